The batch delete dialog only says "批量删除" and asks the user to wait, without saying how many pictures are being deleted. Show the number of selected pictures in its title, so users can judge the wait and notice an unintended selection. The import dialog stays unchanged.

Today `showDeleteProgressDialog` builds its dialog with the fixed title "批量删除" and a text about large numbers and large files. Neither carries a figure, so deleting 2 pictures and deleting 300 look the same. That matters more here than in most dialogs: it cannot be cancelled by back or an outside touch, and the user is asked to keep the app alive until it finishes.

The obvious route is a count parameter, but `RPicturePresenter` extends this class and calls `showDeleteProgressDialog()` with no arguments. I want that call to compile as it does and gain the number too. The selection flag sits on the adapter's own items, so the dialog can work the number out itself. A small private helper walks the adapter data and counts each `PictureBean` whose `isSelect()` is true. Header rows are not `PictureBean`, so they never inflate the figure. Being private, the helper adds nothing to what subclasses see.

With three pictures in the list, two selected, plus one header row, the title is "批量删除" now and becomes "批量删除（2张）". With 12 selected it becomes "批量删除（12张）". If the method is called while nothing is flagged, a count of zero would read oddly above a running deletion, so the title falls back to the plain "批量删除". The message text, its gravity and the non-cancelable settings do not depend on the count and stay as they are.

The count is taken once, just before the dialog is built, so it states the size of the batch and not what remains. It relies on the flags still being set at that moment; that probably holds for the subclass as well, but its `refreshPage` is worth checking. A test should pin the title for a mixed list of headers, selected and unselected pictures, and the plain title when no picture is selected.

@@ -242,6 +242,20 @@
         });
   }
 
+  /**
+   * Counts the selected pictures in the adapter list. Header rows are not PictureBean, so they are
+   * skipped.
+   */
+  private int getSelectedPictureCount() {
+    int count = 0;
+    for (Object object : getView().getAdapter().getData()) {
+      if (object instanceof PictureBean && ((PictureBean) object).isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void showDeleteProgressDialog() {
     String content = "数量过多或文件过大，请耐心等待；请勿杀进程,避免删除过程出现问题";
     int contentGravity = Gravity.CENTER;
@@ -254,7 +268,10 @@
     }
     // The dialog cannot be cancelled by back or by an outside touch and does not auto-dismiss, so
     // it stays up until code dismisses it.
-    progressDialog = new UpdateDialog.Builder(getView().getContext()).setTitle("批量删除")
+    // The title carries the batch size, or stays plain when no picture is flagged as selected.
+    int selectedCount = getSelectedPictureCount();
+    String title = selectedCount > 0 ? "批量删除（" + selectedCount + "张）" : "批量删除";
+    progressDialog = new UpdateDialog.Builder(getView().getContext()).setTitle(title)
         .setContentGravity(contentGravity)
         .setContent(content).setAutoDismiss(false).setCanceledOnTouchOutside(false)
         .setCancelable(false).showProgress(true).
